Several checks in the watch pedometer test can pass without testing anything. The last step of the pedometer test restarts counting, destroys the service and then checks that the accelerometer has no listener. It never confirms that the restart actually took hold, so a restart that silently failed would pass just the same.

The goal and time editor test has similar gaps. It never checks that Negative or the time editor's Positive return to the pedometer screen. It never checks what the goal line shows after a cancel or after saving 9,121. It never checks that the clamped digits leave the other digits alone.

These checks should fail when the behaviour they describe is missing.

The pedometer test ends with a case the comment calls "started again, then destroyed by the system without STOP". It taps the state button, calls onDestroy directly on the running SensorPedometer, and then asserts that SmartConnectHost.sendSensor(HIGH) returns false. The false result is supposed to prove that onDestroy let go of the accelerometer.

Nothing before the onDestroy call proves that a listener was attached again by that tap. Just above it, the stop tap has already detached the listener, and the test has asserted that with the same sendSensor(HIGH) call. So if the restart tap did nothing, or the service came up without registering, sendSensor(HIGH) would be false both before and after onDestroy, and the final assertion would pass. In that state the check is vacuous: it cannot tell a correct onDestroy from a broken restart. That is the real weakness here.

To close it, I make the restart observable before destroying. First I assert that the state image is the stop icon again, using the same ExtensionUtils.getUriString(app, R.drawable.sw_btn_stop) comparison the test already uses after the first start. Then I feed one LOW and one HIGH reading through the existing feed helper. feed asserts that sendSensor returned true, so a listener must be present just before onDestroy.

I deliberately do not assert a step count after those two readings. The count that a freshly restarted detector gives for a single pair is exactly the "one less than the pairs" subtlety the helpers describe, and it is not the point of this case. Take a broken restart as an example. The present lines give false, then false, and the test passes. The new lines fail at the stop-icon assertion or at feed(LOW) with assertTrue. A working restart gives true on both feeds, and false after onDestroy only if the service really releases the sensor.

The goal and time editor test has the same kind of gap in a few places. After tap(R.id.sw_2_btn_negative), it only checks that the stored goal is still 121. A Negative that left the watch stuck in the goal editor would still leave the preference untouched. That failure would only surface later and indirectly, when tapping the time-set id misses. I assert right there that the layout is R.layout.sw_2_layout_pedometer and that the goal line still reads the "0,121" form of R.string.sw_pedometer_goal. That second assertion also catches a screen that refreshed with the discarded 1,121.

Likewise, after the time editor's Positive, the test checks the stored millis and the "AM 01:59" text but not the layout. I add the layout assertion so that a Positive that saved but stayed in the editor is caught where it happens.

The "below zero: refused" tap on goal_1_down is currently verified only indirectly. If the down press wrapped the digit to 9, the later single 1-up would give 0 and the "1" check would fail. That catches a wrap, but it does not state the editor's starting point. The final save of 121 implies every digit starts at 0. So I assert right after the refused press that all four count views, 1000, 100, 10 and 1, read "0". That pins both the fresh editor's state and the refusal in one spot.

The four-digit part at the end only looks at the thousands and ones digits after ten 1000-up presses. The comment says the editor reopens with 121 in its lower digits. I check that claim before the loop: thousands "0", hundreds "1", tens "2", ones "1". After the loop I also check hundreds "1" and tens "2". That way a clamp at 9 that disturbed a neighbouring digit cannot slip by under a stored value check alone. For example, nine presses take the thousands digit from 0 to 9, and the tenth is refused. The digits then read 9, 1, 2, 1, and Positive stores 9121.

After that Positive, I also assert the return to the pedometer layout and the goal line in its "9,121" form. This matches how the test already checks "0,121" after the first save.

None of the existing assertions change or loosen. The helpers stay as they are, because feed already carries the listener check I need. Every new expectation is either written in the test's own comments or follows from values it already asserts.

@@ -132,6 +132,12 @@
 
 		// started again, then destroyed by the system without STOP: the accelerometer is let go too
 		tap(R.id.sw_2_view_pedometer_step_state);
+		// The restart has to take hold before the destroy means anything: the stop icon is back
+		// and the accelerometer is listened to again (feed asserts that a listener took each
+		// reading). Without this, a restart that failed would pass the check below as well.
+		assertEquals(ExtensionUtils.getUriString(app, R.drawable.sw_btn_stop), SmartConnectHost.image(R.id.sw_2_view_pedometer_step_state));
+		feed(LOW);
+		feed(HIGH);
 		// onDestroy is called directly on the running service, with no STOP intent sent first.
 		services.get(SensorPedometer.class).onDestroy();
 		assertFalse(SmartConnectHost.sendSensor(HIGH));
@@ -143,6 +149,11 @@
 		tap(R.id.sw_2_view_pedometer_goal_set);
 		assertEquals(R.layout.sw_2_layout_pedometer_goal, SmartConnectHost.layout());
 		tap(R.id.sw_2_view_pedometer_goal_1_down);		// below zero: refused
+		// The fresh editor starts at 0000, and the refused press leaves every digit at 0.
+		assertEquals("0", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_1000_count));
+		assertEquals("0", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_100_count));
+		assertEquals("0", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_10_count));
+		assertEquals("0", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_1_count));
 		tap(R.id.sw_2_view_pedometer_goal_100_up);
 		tap(R.id.sw_2_view_pedometer_goal_10_up);
 		tap(R.id.sw_2_view_pedometer_goal_10_up);
@@ -163,6 +174,9 @@
 		// Negative throws away the 1000 just added, so the saved goal stays 121.
 		tap(R.id.sw_2_btn_negative);
 		assertEquals(121, SharedPreferenceManager.get(app).getPedometerGoal());
+		// Negative also leaves the editor, and the pedometer screen still shows the saved goal.
+		assertEquals(R.layout.sw_2_layout_pedometer, SmartConnectHost.layout());
+		assertEquals(app.getString(R.string.sw_pedometer_goal, "0,121"), SmartConnectHost.text(R.id.sw_2_view_pedometer_goal));
 
 		// the start time defaults to midnight today
 		tap(R.id.sw_2_view_pedometer_time_set);
@@ -184,18 +198,29 @@
 		midnight.set(Calendar.MILLISECOND, 0);
 		assertEquals(midnight.getTimeInMillis() + TimeUnit.MINUTES.toMillis(119), SharedPreferenceManager.get(app).getPedometerTime());
 		assertEquals("AM 01:59", SmartConnectHost.text(R.id.sw_2_view_pedometer_time));
+		// Positive in the time editor returns to the pedometer screen as well.
+		assertEquals(R.layout.sw_2_layout_pedometer, SmartConnectHost.layout());
 
 		// four digits: thousands up stops at 9,121
 		tap(R.id.sw_2_view_pedometer_goal_set);
 		// The editor reopens with 121 in its lower digits; ten presses leave the thousands digit
 		// at 9.
+		assertEquals("0", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_1000_count));
+		assertEquals("1", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_100_count));
+		assertEquals("2", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_10_count));
+		assertEquals("1", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_1_count));
 		for (int i = 0; i < 10; i++) {
 			tap(R.id.sw_2_view_pedometer_goal_1000_up);
 		}
+		// The clamp at 9 touches no other digit.
 		assertEquals("9", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_1000_count));
+		assertEquals("1", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_100_count));
+		assertEquals("2", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_10_count));
 		assertEquals("1", SmartConnectHost.text(R.id.sw_2_view_pedometer_goal_1_count));
 		tap(R.id.sw_2_btn_positive);
 		assertEquals(9121, SharedPreferenceManager.get(app).getPedometerGoal());
+		assertEquals(R.layout.sw_2_layout_pedometer, SmartConnectHost.layout());
+		assertEquals(app.getString(R.string.sw_pedometer_goal, "9,121"), SmartConnectHost.text(R.id.sw_2_view_pedometer_goal));
 	}
 
 	@Test
